The technical documents cover what every endpoint accepts and returns, but none shows a complete request anyone can copy. Someone who wants to publish pages or upload files from a computer must work out the token header, body format and encoding of Chinese paths alone. We want one more document in the set with ready-to-use command-line examples for the common operations: checking the connection, listing, creating folders, uploading, updating the home page, downloading, protecting and deleting. The reading order, endpoint reference and troubleshooting guide should point readers to it. Existing documents keep their names and order.

The documentation is a list of nine entries running from the 00 prefix to the 08 prefix, and the last one is the operations and limits text held in `OPS`. The endpoint reference opens with the token rules: a query parameter, the `X-Token` header, a bearer header or the `ps_token` cookie, taken in that order, with a 401 body when the token does not match. That is precise, but it is a specification. Nothing in that opening shows what a whole request looks like once method, header, body and address are put together.

The gap matters most for people working from a computer. The reference says that path arguments are relative to the workspace root, and the folders have Chinese names, so almost the first thing a script does is put Chinese characters into a query string. The reference says nothing at that point about encoding them. A reader who types the path as it stands gets whatever their tool happens to send, and the troubleshooting text around the 401 and 429 entries has no line about paths that go wrong this way.

I want a tenth document rather than a longer reference. The reference is laid out as a table that people scan for one endpoint, and commands of over a hundred characters in the middle of it would spoil that. A separate file can also be read from top to bottom, starting with a connection check and ending with advice for scripts. The reference then needs only one extra line, giving the encoding rule and pointing to 09.

The new entry goes at the end of the list with the 09 prefix, held in a constant named `CLI`. Slotting it in beside the reference as 04 would read more naturally, but it would renumber every later file. Those names are written to the workspace, and the texts refer to each other by number, as the troubleshooting guide does with 06. Appending keeps all nine names and their order as they are.

The suggested reading order solves the placement question anyway. It already departs from the numbering, since it visits 04 before 03, so it can send the reader from 03 to 09 and then on to 05 without looking odd. The following line, with 07 and 08, stays as it is.

In concrete terms, `TechDocs.FILES.size` is 9 today and `TechDocs.FILES.last().name` is "08-运维与能力边界.txt". With the new entry the size is 10 and the last name is "09-用命令行调用接口.txt", while the entry at index 8 is still the operations text. The header comment states both the count and the prefix range, so it has to say ten and 00 to 09 or it becomes false.

The server loops over `TechDocs.FILES`, and a server test compares the size of that list with the number of files in the documents folder. Neither hard-codes nine, so the extra entry should flow through both. On a phone that already has the folder, the missing file should probably appear on its own, but an existing copy of 00 or 03 is probably left untouched, so the new pointers would reach only fresh folders. I accept that, because the new file's name explains itself in a directory listing.

For the commands I choose curl, because it is present on most systems and each command maps directly onto method, header and body. The examples send the token in `X-Token` rather than in `?token=`. Both are accepted according to the reference, but a header keeps the token out of the address and leaves the query string free for the path, which is the part that needs care.

Encoding deserves its own section. For the folder 主页面, each of the three characters takes three bytes in UTF-8, so the encoded form is %E4%B8%BB%E9%A1%B5%E9%9D%A2. For listing and deleting, curl can do this itself with `-G` and `--data-urlencode`. Uploading is different, because the body is the file and the path has to sit in the address, so those examples carry the encoded form written out. JSON bodies need no percent encoding at all. I also mention that a terminal which is not in UTF-8 makes curl encode the wrong bytes.

Two curl habits would damage data or hide failures, and the text should warn about both. Plain `-d` strips line breaks when it reads from a file, so raw uploads and the home page use `--data-binary`. By default curl also exits successfully on a 401, so a script should pass `-f`. That in turn makes a 409 for a folder that already exists count as a failure, and it hides the error body, so the text says both.

There is a trap in writing these examples in Kotlin. The texts are raw strings, and a dollar sign followed by a name is a template there, so the usual shell variables for the address and token would not compile unless each dollar were escaped. I use the placeholder words 公网地址 and 令牌 instead and explain at the top what to put in their place. That also suits readers whose command prompt has a different variable syntax. Single quotes around JSON fail in that prompt too, so one line shows the escaped form.

The home page gets its own example because it is the file people most want to replace and the one a plain upload is expected to refuse. The operations text says that `/api/site` accepts up to 2,000,000 bytes, and the example repeats that limit. The same closing list says that tokens change every seven days, so the script advice says that a stored token has to be replaced as well. The troubleshooting entry for 401 currently only tells the reader to copy the link again, and it gains the same reminder plus an entry for paths that were not encoded.

Everything the new text says about status codes and field names must agree with the server. I take those from the endpoint descriptions, and they still have to be checked against the handlers, in particular that the raw upload accepts a generic binary content type and that the home page endpoint accepts HTML sent as it is. If one of them differs, the example has to follow the server and not the other way round.

The existing size comparison keeps holding for ten entries. A useful addition would pin that each name starts with its own two-digit index, so that a misplaced entry is caught, that no content is blank, and that the earlier names are unchanged. It could also decode the encoded folder name with `URLDecoder` and compare it with 主页面, since a single wrong hex digit there would break every copied upload command without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Supplies the program's documentation as an ordered list of nine entries, each pairing a file
+ * Supplies the program's documentation as an ordered list of ten entries, each pairing a file
  * name with a content string taken from constants such as GUIDE and OPS. Because FILES is a
- * getter, every read builds a new list, and the list order matches the two-digit prefixes 00 to 08
+ * getter, every read builds a new list, and the list order matches the two-digit prefixes 00 to 09
  * at the start of the names.
  */
 package cyronex.ssfwq.core
@@ -59,6 +59,11 @@
             Doc(
                 name = "08-运维与能力边界.txt",
                 content = OPS
+            ),
+
+            Doc(
+                name = "09-用命令行调用接口.txt",
+                content = CLI
             )
 
         )
@@ -86,7 +91,7 @@
 
         建议阅读顺序：
           01 从零认识这个服务器 → 02 写第一个网页 → 04 网站文件管理实战
-          → 03 接口完全参考 → 05 安全机制 → 06 样式与前端资源
+          → 03 接口完全参考 → 09 用命令行调用接口 → 05 安全机制 → 06 样式与前端资源
           → 07 故障排查手册 → 08 运维与能力边界
     """.trimIndent()
 
@@ -141,6 +146,7 @@
         令牌：需要令牌的接口按顺序取第一个非空值比对：查询参数 ?token=、请求头 X-Token、
         Authorization: Bearer …、Cookie ps_token。令牌不符返回 401 {"error":"未通过身份验证"}。
         路径参数一律相对工作区根目录，含 .. 的路径被拒绝。
+        查询参数里的中文、空格、& 和 # 要先做百分号编码；可以照抄的完整命令见 09。
 
         无需令牌：
           GET  /health               返回 ok
@@ -269,6 +275,8 @@
         「公网连接波动，正在自动重连…」
           网络切换或信号不好，通常会自己恢复。
         接口回 401「未通过身份验证」：令牌不对或已更换，从首页重新复制链接。
+          脚本里写死的令牌也要一起换，写法见 09。
+        命令行里中文路径出错或找不到文件：路径没有按 UTF-8 做百分号编码，写法见 09。
         登录回 429：连续输错 8 次，等 1 分钟。
         「该项目受保护，请先取消保护再删除」「该文件受保护，不能覆盖」：先在 /manage 取消保护。
         「目录不为空」：删除文件夹时加 force=1。
@@ -304,4 +312,72 @@
           - /api/site 写入的首页不超过 2,000,000 字节；/api 接口的文件名不超过 200 字符。
           - 只提供静态文件和文件管理接口，没有数据库，也不运行服务端脚本。
     """.trimIndent()
+
+    private val CLI = """
+        用命令行调用接口
+
+        03 列出了全部接口，本篇给出可以照抄的命令，适合在电脑上批量上传、定时发布或取回单个文件。
+        命令用 curl 写成，多数系统自带；用别的工具时，地址、请求头和正文照搬即可。
+
+        照抄前先替换两处：
+          公网地址    应用首页显示的地址，只保留到域名，不带 ?token= 和末尾的 /
+          令牌        应用首页访问地址里 ?token= 后面的部分
+        例子都用请求头 X-Token 传令牌，令牌不会出现在地址里。
+
+        第一步，确认能连上：
+          curl "公网地址/health"
+            返回 ok，说明服务器和隧道都正常；这一步不需要令牌。
+          curl -H "X-Token: 令牌" "公网地址/api/ping"
+            返回 {"ok":true,"version":…}，说明令牌有效。
+
+        中文路径怎么写：
+          地址里的中文、空格、& 和 # 必须按 UTF-8 做百分号编码，
+          例如 主页面 写成 %E4%B8%BB%E9%A1%B5%E9%9D%A2。
+          列目录和删除可以让 curl 代劳：加 -G，并把参数写成 --data-urlencode "path=主页面/assets"。
+          上传时 path 和 name 写在地址里，要自己编码。
+          JSON 正文里的路径不用编码，直接写中文。
+          终端不是 UTF-8 时（如部分命令提示符），curl 代劳的结果会不对，请改用手工编码。
+
+        列目录：
+          curl -G -H "X-Token: 令牌" --data-urlencode "path=主页面" "公网地址/api/files"
+            每项的 dir 表示是否为文件夹，protected 表示是否受保护。
+
+        新建文件夹：
+          curl -H "X-Token: 令牌" -H "Content-Type: application/json" -d '{"path":"主页面/assets"}' "公网地址/api/mkdir"
+            已存在时回 409，反复执行的脚本可以把它当作成功。
+
+        上传文件到 主页面/assets，两种写法任选：
+          curl -H "X-Token: 令牌" -F "file=@app.js" "公网地址/api/upload?path=%E4%B8%BB%E9%A1%B5%E9%9D%A2/assets"
+            表单上传，一次只收第一个文件，多个文件请逐个执行；大文件用这种写法。
+          curl -H "X-Token: 令牌" -H "Content-Type: application/octet-stream" --data-binary "@app.js" "公网地址/api/upload?path=%E4%B8%BB%E9%A1%B5%E9%9D%A2/assets&name=app.js"
+            原始正文上传，保存的名字由 name 决定。
+            必须用 --data-binary：-d 读文件时会去掉换行，把内容弄坏。
+
+        更新网站首页：
+          curl -H "X-Token: 令牌" -H "Content-Type: text/html; charset=utf-8" --data-binary "@index.html" "公网地址/api/site"
+            不超过 2,000,000 字节。首页默认受保护，不能用 /api/upload 覆盖，要走这个接口。
+
+        下载文件：
+          curl -H "X-Token: 令牌" -o index.html "公网地址/download/%E4%B8%BB%E9%A1%B5%E9%9D%A2/index.html"
+            大文件中途断开时，加上 -C - 再执行一次，从断点继续。
+
+        保护与删除：
+          curl -H "X-Token: 令牌" -H "Content-Type: application/json" -d '{"path":"主页面/assets/app.js","on":true}' "公网地址/api/protect"
+            把 true 换成 false 就是取消保护。
+          curl -G -X DELETE -H "X-Token: 令牌" --data-urlencode "path=主页面/assets/old.js" "公网地址/api/files"
+            删除非空文件夹时再加 --data-urlencode "force=1"；受保护的项目加了也不会删。
+
+        常见的失败状态码：
+          401  令牌不对或已更换
+          403  目标受保护，不能覆盖或删除
+          409  要新建的文件夹已存在
+          413  文件超过「普通上传上限MB」
+
+        写进脚本时：
+          - 加上 -sS -f：状态码为 400 及以上时 curl 以失败退出，脚本可以据此停下。
+            这时 409 也算失败；而且看不到错误正文，排查时先去掉 -f。
+          - 访问令牌每七天更换，脚本里的令牌要跟着换。
+          - 命令提示符不认单引号，JSON 正文要写成 "{\"path\":\"主页面/assets\"}"。
+          - 先上传脚本、样式和图片，最后更新首页，访客就不会看到缺资源的页面。
+    """.trimIndent()
 }
